The group-image card puts one picture in its horizontal row for every URL the ad supplies, so an ad with many images ends up as a strip of tiny thumbnails. Let the host app cap how many pictures that row shows, taking the first ones in the ad's order. Without a cap, or with one of zero or less, cards must look exactly as they do today.

The group template builds its image row by looping from index 0 up to the size of the URL list, and each pass creates one FFImageView with a 110 by 72 ratio. The number of cells is therefore decided entirely by the ad data. The row is a single horizontal strip, so each extra cell probably takes width from the others, and because the ratio is fixed, a narrower picture is also a shorter one. The view gives its host no way to say how many pictures still look acceptable in that space.

I want the limit to live on the view as an int that defaults to 0, meaning no limit, with a getter and a setter. The right number depends on how wide the host makes the card, which the ad data cannot know. A fixed constant such as three would be simpler, but it would silently change every existing card that carries more URLs. Trimming the list before it reaches the view would work too, but it makes each host alter ad data to solve a layout problem. Wrapping onto further rows would be a different card altogether.

In the loop I compute the cell count first, starting from the list size and lowering it only when the limit is positive and smaller than that size. With nine URLs the present loop creates nine cells. With a limit of 3 the new loop runs for indices 0, 1 and 2 and stops. With nine URLs and the default 0 it still creates nine. With two URLs and a limit of 3 the count stays at 2, so the loop never asks for an index the list does not have.

Lowering the count, as opposed to hiding surplus views afterwards, means the loop body never runs for the skipped URLs, so nothing is created for them and probably nothing is loaded for them either. The count is worked out inside the existing null check, so a missing list still leaves the row empty whatever the limit is. Negative values fall in with zero as no limit, which saves the setter from having to reject anything. The setter only stores the number, so a card already on screen keeps its pictures until it is rendered again, and its comment should say so. The description of the group template promises one view per image URL, which stops being true once a limit is set, so it has to mention the cap.

A test should render a group ad and count the children of the row: nine URLs with no limit give nine, a limit of 3 gives three, a limit of 3 with two URLs gives two, and a negative limit behaves like zero. It should also check that the pictures kept are the first ones in list order, and that a null list with a limit set still renders without failing.

@@ -58,10 +58,28 @@
      */
     private Context context;
 
+    /**
+     * Most images the group template puts in its row; zero or less means no limit.
+     */
+    private int maxGroupImages = 0;
+
 
     public FFNativeExpress(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public int getMaxGroupImages() {
+        return maxGroupImages;
+    }
+
+    /**
+     * Caps how many images the group template shows, keeping the first ones in the ad's order.
+     * Zero or less shows them all. Read while rendering, so a change only reaches later renderAd
+     * calls.
+     */
+    public void setMaxGroupImages(int maxGroupImages) {
+        this.maxGroupImages = maxGroupImages;
     }
 
     public Boolean getUNION() {
@@ -293,9 +311,10 @@
     }
 
     /**
-     * Lays out a title above a horizontal row holding one FFImageView per image URL, then the
-     * source label and feedback button under that row. Unlike the other templates it tolerates a
-     * null URL list, which leaves the row empty while the label and button still follow it.
+     * Lays out a title above a horizontal row holding one FFImageView per image URL, up to
+     * maxGroupImages when that is positive, then the source label and feedback button under that
+     * row. Unlike the other templates it tolerates a null URL list, which leaves the row empty
+     * while the label and button still follow it.
      */
     private void renderGroupImages(AdItemData fityAdData) {
 
@@ -339,7 +358,13 @@
         this.addView(layout, imageviewParam);
 
         if (fityAdData.getImageUrls() != null) {
-            for (int index = 0; index < fityAdData.getImageUrls().size(); index++) {
+            int imageCount = fityAdData.getImageUrls().size();
+            // URLs past the limit get neither a view nor a download, so the remaining images
+            // share the whole row.
+            if (maxGroupImages > 0 && imageCount > maxGroupImages) {
+                imageCount = maxGroupImages;
+            }
+            for (int index = 0; index < imageCount; index++) {
                 FFImageView imageLayout = new FFImageView(context);
                 //设置层的宽高比
                 imageLayout.setWH(110, 72);
